Sibling positions are sometimes made up instead of computed. When the position lookup walks a parent's children and never meets the node, it quietly returns the number of matching siblings, which looks like a real position but is not one. Attributes and namespace nodes have names that are unique within their element and usually do not appear among its children, so they can get 0 or an arbitrary count. The degeneracy count already treats attributes as unique. Positions and degeneracy should agree and always be 1 for such nodes, and a node missing from its parent's children should be rejected instead of given a false position.

The helper answers three questions for a node: how many siblings pass a test, the node's 1-based index among those siblings, and how many siblings share its kind and name. The two-argument `getPosition` walks `parent.getChildren()`, counts children that pass the test, and returns the running count as soon as a child equals the node. If the loop runs out without a match, it falls through to `return position;`. The comment above it admits this: the count of all matching children comes back.

That fallthrough is the weak spot. A value that equals the total number of matches looks like a valid answer. It is the right answer only when the node happens to be last. Take children a, b, a and suppose the tree's iterator hands out fresh wrapper objects whose `equals` does not recognise the node passed in. For either a the loop counts two matches, never returns early, and reports 2. The first a is then placed second, and an XPath built from it points at the wrong element. Nothing warns the caller.

The same fallthrough hits attributes and namespace nodes. The one-argument `getPosition` sends an attribute through `NameNodeKindXmlNodeTest` with the attribute's name and kind, and then through the walk over `getChildren()`. In the XPath data model attributes and namespaces are not children of their element, and this tree probably follows that model. In that case no child passes the attribute test, the loop ends with `position` at 0, and the attribute is reported at position 0, which is not a valid 1-based position. If the iterator does list attributes, the walk gives 1 only by luck of name uniqueness.

`getDegeneracy` has already settled the attribute question. It returns 1 for an attribute without touching the parent, on the grounds that an element cannot carry two attributes with the same name. So today the degeneracy and the position of one attribute can disagree, 1 against 0. Namespace nodes get neither treatment. Degeneracy walks the children for them and probably gets 0, and position does the same.

Both named tests in question rest on uniqueness that XML itself guarantees. Within one element an attribute name occurs at most once, and a namespace prefix is bound at most once. The test `getPosition(item)` builds for these kinds is "same kind and same name", so the right answer is always 1, whatever the iterator yields. I will have the ATTRIBUTE and NAMESPACE branches of the one-argument `getPosition` return 1 directly, and extend the early return in `getDegeneracy` from ATTRIBUTE to NAMESPACE as well. This removes the dependence on whether `getChildren()` lists these nodes, and the two methods then agree.

For the fallthrough I will throw an `IllegalArgumentException` saying the node is not among its parent's children, in place of returning the running count. I considered switching the comparison from `equals` to `==`, since the existing comment says the outcome depends on the node class's `equals`. But identity is a worse bet. If the iterator creates wrappers per call, `==` would never match where a value-based `equals` might. Keeping `equals` and failing loudly when it finds nothing keeps every case that works today and stops inventing positions in the cases that do not.

I also considered keeping the walk for attributes and making it search attributes rather than children. That needs an accessor for an element's attributes, and nothing in this class uses one, so I would be guessing at an API. The name-uniqueness argument needs nothing new, and it matches what `getDegeneracy` already does.

`getSize` stays as it is. It takes an arbitrary test and has no notion of a single node's place, so it cannot produce a false position, and an arbitrary test on an attribute has no uniqueness to fall back on. The two-argument `getPosition` called directly with an attribute and a caller-supplied test now throws, where it used to return a count, whenever the attribute is not among the children. That is deliberate: the count was never a position. The positional short-circuit and the DOCUMENT rejection come before the new branches and behave as before. The bare `IllegalArgumentException` for a node that fails its own test also stays.

The callers: the XPath calculator assigns `XmlTreeNodePositionCalculator.getPosition(node)` to `s.position`. For elements, text, comments and processing instructions found by `equals`, it gets the same numbers as today. For an attribute or namespace step it now gets 1 where it probably got 0, so step predicates for those nodes become valid. If some tree's nodes never satisfy `equals`, that caller now sees an exception where it used to get a plausible wrong index. It probably has to be checked whether any such tree exists. Either way the exception is the honest outcome.

Comments go false with this. The class header says every calculation walks the parent's iterator, which is no longer true for attributes and namespaces. The javadoc of the two-argument `getPosition` promises the matching count when nothing equals the node. The javadoc of the one-argument `getPosition` lists attribute and namespace among the kinds that count same-named siblings. The `getDegeneracy` javadoc mentions only attributes. All four need rewording to describe the new behaviour.

Worked examples. An attribute `href` on an element whose children are two text nodes: today the name-and-kind test matches neither child, and `getPosition` returns 0. Afterwards it returns 1 without consulting the parent, and `getDegeneracy` also gives 1. A namespace node for prefix `p` on the same element: today degeneracy walks the children and gives 0. Afterwards it gives 1. For children a, b, a where the node passed in equals neither a, today the result is 2. Afterwards an `IllegalArgumentException` is raised. For the ordinary case where the second a equals itself, the loop still returns 2 at the third child, unchanged.

Tests should pin these down. Attribute and namespace nodes yield position 1 and degeneracy 1 from the one-argument methods. Element, text and processing-instruction positions are unchanged for nodes that `equals` finds. The two-argument `getPosition` throws when no child equals the node, instead of returning the match count. A document node is still rejected by all four methods as before.

@@ -1,8 +1,11 @@
 /*
  * Computes XPath-style position facts for a node among its parent's children. These are how many
  * siblings pass a node test, the node's 1-based index among the matching siblings, and how many
- * siblings share its kind and name. Each calculation walks the parent's getChildren() iterator, so
- * document nodes, which have no parent, are rejected. All methods are static.
+ * siblings share its kind and name. Calculations walk the parent's getChildren() iterator, so
+ * document nodes, which have no parent, are rejected. Attributes and namespace nodes are not
+ * walked: their names are unique within their element, so their position and degeneracy are
+ * always 1. A node that the walk never meets is rejected rather than given a made-up position.
+ * All methods are static.
  */
 package com.tibco.xml.data.primitive.helpers;
 
@@ -42,8 +45,9 @@
 
     /**
      * Position is 1-based and counted only over matching siblings. Example: children a, b, a and
-     * the second a give 2. The node must itself pass the test. If no child equals it, the count of
-     * all matching children is returned.
+     * the second a give 2. The node must itself pass the test. If no child equals it, the node has
+     * no position among its parent's children and an IllegalArgumentException is thrown; the count
+     * of matching children is not a position and is never returned in its place.
      */
     public static int getPosition(XmlNodeTest nodeTest, XmlTreeNode node) {
         if (null == node) {
@@ -67,14 +71,16 @@
                 }
             }
         }
-        return position;
+        // The walk never met the node, so the running count would be a fabricated position.
+        throw new IllegalArgumentException("node is not among its parent's children.");
     }
 
     /**
-     * Positional nodes report their own position. Otherwise the test depends on kind: named kinds
-     * (element, attribute, namespace, processing instruction) count only siblings of the same kind
-     * and name, and other kinds count siblings of the same kind. Example: the third text child
-     * among text children gives 3.
+     * Positional nodes report their own position. Attributes and namespace nodes give 1, since an
+     * element carries at most one attribute of a name and binds each prefix at most once. Otherwise
+     * the test depends on kind: elements and processing instructions count only siblings of the
+     * same kind and name, and other kinds count siblings of the same kind. Example: the third text
+     * child among text children gives 3.
      */
     public static int getPosition(XmlTreeNode item) {
         if (null == item) {
@@ -91,10 +97,13 @@
             return getPosition(new NameNodeKindXmlNodeTest(item.getName(),nodeType), item);
         } else
         if (nodeType == XmlNodeKind.ATTRIBUTE) {
-            return getPosition(new NameNodeKindXmlNodeTest(item.getName(),nodeType), item);
+            // An element carries at most one attribute of a given name, and attributes need not
+            // appear among its children, so the same-name test always places it first.
+            return 1;
         } else
         if (nodeType == XmlNodeKind.NAMESPACE) {
-            return getPosition(new NameNodeKindXmlNodeTest(item.getName(),nodeType), item);
+            // Likewise an element binds each prefix at most once.
+            return 1;
         } else
         if (nodeType == XmlNodeKind.PROCESSING_INSTRUCTION) {
             return getPosition(new NameNodeKindXmlNodeTest(item.getName(),nodeType), item);
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Attributes always give 1 without looking at the parent. Other nodes count siblings of the
-     * same kind, and also of the same name when the kind has names, the node itself included.
+     * Attributes and namespace nodes always give 1 without looking at the parent, as their names
+     * are unique within their element. Other nodes count siblings of the same kind, and also of
+     * the same name when the kind has names, the node itself included.
      * Example: children x, y, x give 2 for either x.
      */
     public static int getDegeneracy(XmlTreeNode node) {
@@ -113,7 +123,7 @@
             throw new IllegalArgumentException("node is null.");
         }
         XmlNodeKind nodeKind = node.getNodeKind();
-        if (nodeKind == XmlNodeKind.ATTRIBUTE) {
+        if (nodeKind == XmlNodeKind.ATTRIBUTE || nodeKind == XmlNodeKind.NAMESPACE) {
             return 1;
         }
         if (nodeKind == XmlNodeKind.DOCUMENT) {
